Every sender and listener of FM radio callbacks has to build and read the Bundle by hand. Each one has to remember that the flag lives under the callback flag key and is an int. Nothing tells a listener that a bundle carries no flag, because a missing flag silently reads as 0. Nothing tells it whether a flag is one of the LISTEN_ event codes or one of the MSGID_ message ids. The interface should offer a shared way to create callback bundles, read their flag with a clear "no flag" value, and classify a flag as event or message.

This interface is the whole contract between the FM radio service and its listeners. onCallBack takes a single Bundle. The constants name the Bundle keys, the LISTEN_ event codes and the MSGID_ message ids. CALLBACK_FLAG is the key that says what the bundle is about. Nothing in the interface says how that flag is stored or how a listener should read it back. So every place that sends a callback probably does its own new Bundle plus putInt, and every listener does its own getInt. Each of them repeats the key and assumes the same type.

Today, if a bundle carries no flag, a plain getInt(CALLBACK_FLAG) returns 0. Zero is not a message id here, since the ids start at 1. Still, a listener cannot tell "no flag" apart from a flag that was set to something odd, and 0 looks like a real number. A named value would be clearer. I want one that collides with nothing, and -1 qualifies: it is negative, while every MSGID_ value and every LISTEN_ code is positive. So I add NO_CALLBACK_FLAG = -1 next to CALLBACK_FLAG, with a comment explaining why it cannot clash.

The second gap is classification. The file already says that the event codes are hexadecimal and far above every message id. A listener that wants to route events differently from messages would have to compare against each constant itself or rely on a magic threshold. A threshold would work with today's numbers. But it would silently misclassify any future id that happens to land in the wrong range, and it encodes an assumption rather than the actual list. Listing the constants explicitly is more honest and costs only a switch.

I put the helpers in a nested class inside the interface rather than adding default or static interface methods. The comment on onCallBack hints that the language level may be old ("where the language level allows"). A nested class works at any level. It also keeps the interface at a single abstract method, so lambdas keep working. A class declared in an interface is implicitly public and static. I give it a private constructor so nobody instantiates it, and I call it Callbacks. Its methods are create(int flag), which returns a new Bundle with the flag stored under CALLBACK_FLAG via putInt; getFlag(Bundle), which uses getInt with NO_CALLBACK_FLAG as the default; isEvent(int); and isMessage(int).

create and getFlag only touch Bundle, which the file already imports, through its constructor, putInt and getInt(String, int). getInt with a default returns the default both when the key is missing and when the value under it has another type. So if some sender stores the flag differently, getFlag reports NO_CALLBACK_FLAG rather than throwing. The existing senders probably use putInt already, since every flag constant is an int, but that still has to be checked in the service. Either way, reading through getFlag changes nothing for a bundle that was built with putInt.

isEvent switches over the six LISTEN_ constants. isMessage switches over all twenty-seven MSGID_ constants plus NOT_AUDIO_FOCUS. The comment on the ids explicitly counts NOT_AUDIO_FOCUS among them even though its name breaks the pattern. The case labels are legal because interface fields are compile-time constants, as the header comment notes. There is also a useful side effect: Java rejects duplicate case labels. If someone later adds a message id that reuses a number and also adds it to isMessage, the build fails. That turns the manual warning in the MSGID_ comment into something the compiler partly enforces.

That also means the comments need to change. The header comment should mention that the nested class creates bundles, reads their flag and sorts flags into events and messages. The LISTEN_ comment should say that isEvent lists each code, so a new code belongs there as well. The MSGID_ comment should say that a new id also goes into isMessage, where a duplicate number fails to compile. The onCallBack comment stays true, because the interface still has exactly one abstract method. I add a sentence pointing implementers to getFlag for reading the flag. The statement that interface fields are public, static and final stays accurate, and NO_CALLBACK_FLAG follows the same pattern.

Two examples. Today a service wanting to report a finished tune writes the bundle itself, and a listener reading it gets 15 from getInt. With the new code, Callbacks.create(MSGID_TUNE_FINISHED) gives a bundle whose callback_flag is 15. getFlag returns 15, isMessage(15) is true and isEvent(15) is false. For an empty bundle, a plain getInt(CALLBACK_FLAG) gives 0, while getFlag gives -1, and both isEvent(-1) and isMessage(-1) are false. A flag of 0x100010, which is LISTEN_RDSSTATION_CHANGED, gives isEvent true and isMessage false. The unused number 8 gives false from both.

Edge cases are few. getFlag expects a real bundle; onCallBack is always handed one, so I do not add a null branch that would only hide a caller bug. Flags in the gaps among the message ids, such as 8, 17 or 31, are neither event nor message, and both methods say so. Negative values, including NO_CALLBACK_FLAG, are never classified as either. The MSGID_ constants keep their values, and nothing existing is renamed or removed, so all current senders and listeners compile and behave exactly as before. The new methods are purely additive.

A test should pin down a few things. create followed by getFlag must round-trip every LISTEN_ and MSGID_ constant. getFlag on a new Bundle must return NO_CALLBACK_FLAG. isEvent must be true for exactly the six event codes, and isMessage for exactly the twenty-eight ids. Both must be false for -1, 0, the gap numbers and a value between the two ranges. Such a test would also catch a constant that someone adds to the interface but forgets to add to the switches.

I am not touching the KEY_ names or the SWITCH_ANNTENNA_VALUE key, odd spellings included. Other code probably relies on those string values, and the bundles may cross process or persistence boundaries where the exact keys matter.

@@ -2,7 +2,8 @@
  * Declares the callback contract between the FM radio service and its listeners. onCallBack
  * receives a Bundle, and the constants name its keys, the LISTEN_ event codes and the MSGID_
  * message ids. Interface fields are implicitly public, static and final, so each constant is a
- * compile-time constant that implementers and callers use directly.
+ * compile-time constant that implementers and callers use directly. The nested Callbacks class
+ * creates such bundles, reads their flag and tells event codes apart from message ids.
  */
 package com.ralsalia.fmradio.service;
 
@@ -11,6 +12,12 @@
 public interface FMRadioListener {
     static final String CALLBACK_FLAG = "callback_flag";
 
+    /**
+     * Returned by Callbacks.getFlag when a bundle carries no CALLBACK_FLAG. It is negative, so it
+     * matches no LISTEN_ event code and no MSGID_ message id.
+     */
+    static final int NO_CALLBACK_FLAG = -1;
+
     static final String KEY_RDS_STATION = "key_rds_station";
 
     static final String KEY_CURRENT_STATION = "key_current_station";
@@ -49,7 +56,7 @@
 
     /**
      * Event codes are written in hexadecimal, are all distinct, and are far above every MSGID_
-     * value.
+     * value. Callbacks.isEvent lists each of them, so a new code must be added there too.
      */
     static final int LISTEN_RDSSTATION_CHANGED = 0x100010;
 
@@ -66,7 +73,8 @@
     /**
      * Message ids are unique but not contiguous. The numbers 8, 17, 27 to 29, 31 and 32 are
      * unused, and 100 and 101 sit apart from the rest. A new id must be checked against every
-     * value here, including NOT_AUDIO_FOCUS.
+     * value here, including NOT_AUDIO_FOCUS, and added to Callbacks.isMessage, whose switch
+     * refuses to compile when two ids share a number.
      */
     static final int MSGID_REFRESH = 101;
 
@@ -131,7 +139,89 @@
 
     /**
      * The only abstract method, so the interface has a single abstract method and a lambda can
-     * implement it where the language level allows.
+     * implement it where the language level allows. Implementations can read the flag of the
+     * bundle with Callbacks.getFlag.
      */
     void onCallBack(Bundle bundle);
+
+    /**
+     * Creates and reads callback bundles so that senders and listeners agree on how the
+     * CALLBACK_FLAG is stored, and tells LISTEN_ event codes apart from MSGID_ message ids.
+     */
+    final class Callbacks {
+        private Callbacks() {
+        }
+
+        /**
+         * Returns a new bundle whose CALLBACK_FLAG holds the given event code or message id.
+         */
+        public static Bundle create(int flag) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(CALLBACK_FLAG, flag);
+            return bundle;
+        }
+
+        /**
+         * Returns the CALLBACK_FLAG of the bundle, or NO_CALLBACK_FLAG when it carries none.
+         */
+        public static int getFlag(Bundle bundle) {
+            return bundle.getInt(CALLBACK_FLAG, NO_CALLBACK_FLAG);
+        }
+
+        /**
+         * Returns true if the flag is one of the LISTEN_ event codes.
+         */
+        public static boolean isEvent(int flag) {
+            switch (flag) {
+                case LISTEN_RDSSTATION_CHANGED:
+                case LISTEN_PS_CHANGED:
+                case LISTEN_RT_CHANGED:
+                case LISTEN_RECORDSTATE_CHANGED:
+                case LISTEN_RECORDERROR:
+                case LISTEN_RECORDMODE_CHANGED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if the flag is one of the MSGID_ message ids or NOT_AUDIO_FOCUS.
+         */
+        public static boolean isMessage(int flag) {
+            switch (flag) {
+                case MSGID_REFRESH:
+                case MSGID_SHOW_TOAST:
+                case MSGID_UPDATE_RDS:
+                case MSGID_UPDATE_CURRENT_STATION:
+                case MSGID_ANTENNA_UNAVAILABE:
+                case MSGID_SWITCH_ANNTENNA:
+                case MSGID_SET_RDS_FINISHED:
+                case MSGID_SET_CHANNEL_FINISHED:
+                case MSGID_SET_MUTE_FINISHED:
+                case MSGID_POWERUP_FINISHED:
+                case MSGID_POWERDOWN_FINISHED:
+                case MSGID_FM_EXIT:
+                case MSGID_SCAN_CANCELED:
+                case MSGID_SCAN_FINISHED:
+                case MSGID_AUDIOFOCUS_FAILED:
+                case MSGID_TUNE_FINISHED:
+                case MSGID_SEEK_FINISHED:
+                case MSGID_ACTIVE_AF_FINISHED:
+                case MSGID_RECORD_STATE_CHANGED:
+                case MSGID_RECORD_ERROR:
+                case MSGID_RECORD_MODE_CHANED:
+                case MSGID_STARTRECORDING_FINISHED:
+                case MSGID_STOPRECORDING_FINISHED:
+                case MSGID_STARTPLAYBACK_FINISHED:
+                case MSGID_STOPPLAYBACK_FINISHED:
+                case MSGID_SAVERECORDING_FINISHED:
+                case MSGID_AUDIOFOCUS_CHANGED:
+                case NOT_AUDIO_FOCUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
